In a search result section header, a long title is drawn at its full natural width whatever else is in the row. With a button on the right, the title runs underneath or over it, and both become hard to read. Without a button, the title runs off the right side of the cell. The title should stop a small gap short of the button, or at the usual right padding when there is no button. Titles that fit within that limit should look exactly as they do now, and the button should keep its size and place.

The fault is in how the centre content is laid out. The title label is sized to fit, its calculated width is taken as it is, and the label is placed at three times the left edge padding with that full width. Nothing in that calculation knows how wide the row is or whether something sits on the right. The method receives an x and a width, but neither is used, so a long enough title is bound to leave its area.

The button side works independently. It is also sized to fit, and its left edge is the current width minus the button width minus getPadding5. That position is right in itself, and I have no wish to move it. The trouble is that the title never asks for it, so the two views are placed by separate sums that can claim the same pixels.

Numbers make it concrete. Take a row 320 wide, getPadding5 of 10, a left edge padding of 8, a button 90 wide and a title whose natural width is 260. The title starts at 24 and ends at 284. The button starts at 320 - 90 - 10, which is 220, and ends at 310. So the last 64 units of the title share their space with the button. With no button and a title 400 wide, the title ends at 424, which is 104 beyond the row.

What I want is a single upper limit for the title width. With a button, the title must end one getPadding5 before the button's left edge. Without one, it must end where the button's right edge would have been, which is getPadding5 in from the cell's edge. The title is then given the smaller of its natural width and that limit. For the first example the limit is 220 - 10 - 24, which is 186, so the title ends at 210 and leaves a clear gap of 10. For the second the limit is 310 - 24, which is 286, and the title ends at 310.

Short titles must not notice any of this. A title 120 wide beside the same button is below 186, so the minimum returns 120, and the left edge and height are computed as before. The one group in between is titles that clear the button today but come closer than the gap: a title 190 wide ends at 214 now and is narrowed to 186. The same happens without a button when a title ends inside the last 10 units of the row. That is a small visible difference, and it is the consistent spacing I am after, so I accept it.

The obvious alternative is to use the x and width that the layout method is handed. They probably describe the space left over once the side areas are accounted for, but the present code deliberately or accidentally bypasses them and picks its own left offset, and the button picks its own right position too. I would have to check how the base class arrives at those values and whether they reflect the button's real width. Deriving the limit from the same sum that places the button is certain to agree with where the button actually ends up, so I prefer that.

To guarantee that agreement, the button's left edge should be worked out in one place and used by both layout methods. I put it in a small private method that sizes the button and returns the content's right edge minus the calculated width. The content's right edge is itself a method, current width minus getPadding5, because the title without a button needs it as well. Written out, the button's position is still current width minus getPadding5 minus button width, the same value as today. In the example it stays at 220.

That method calls calculateSizeToFit on the button each time, so in a row with a button it runs once for the button and once for the title. I could store the left edge in a field when the right area is laid out, but then the title would depend on the right area being laid out first, and on a reused cell it could read the position belonging to the previous item. I would have to confirm the order in the base class to trust that. Measuring again gives the same natural size and needs no assumption about order.

The limit can go below zero. If a button is so wide that its left edge minus the gap falls to the left of the title's start, the subtraction yields a negative number. In the 320 row a button 290 wide starts at 20, and 20 - 10 - 24 is -14. Passing a negative width on to measureView would be asking for trouble, so the limit is floored at zero and the title simply gets no room. The button keeps its natural size in that case, as it does now. Shrinking an oversized button is a separate decision about which of the two matters more, and I leave it alone.

The height deserves a thought. The title's height still comes from its natural measurement, and the vertical centring still uses it. For an ordinary title that is probably a single line's height. Once the label is narrower than its text, it either shortens the text with an ellipsis or clips it, depending on how the label class is set up, which still has to be checked. If it wrapped instead, the extra lines would probably fall outside the given height. In every case the frame handed to measureView stays out of the button's frame, and that is what this fix is responsible for.

Naming needs a little care. The helpers are private, and a private method with the same signature as an accessible one in a base class does not compile. Generic names such as a plain title-left getter could well collide with something the popup cell hierarchy already offers, so I give them names that mention the header. Nothing public changes: EMSearchResultSectionHeaderPopupItem creates the cell with only an identifier, and that keeps working as it does.

Some comments need to follow. The summary at the top describes where the title starts and should also say where it must end. The note on the button field says the right content answers check it through getHasButton, and now the title limit does so too. The remark about a null or empty buttonTitle should mention that the title then has the row up to the right padding. Left as they are, these would give a reader only half of what the button's presence decides.

A test should pin down the frames rather than the look. With a button and a long title, the title's right edge must equal the button's left edge minus getPadding5; with a long title and no button, it must equal the row width minus getPadding5. A short title must keep its natural width and its left edge at three times the left edge padding, and the button's frame must be the same whatever the title's length. I would add the very wide button, expecting a title width of zero, and a cell reused from an item with a button to one without, where the title must regain the space.

@@ -3,7 +3,9 @@
  * and, when the item has a button title, a button on the right. setItem rebuilds the button before
  * the base setItem runs, and processItem then fills in the title and button text and wires the
  * button click to the item's buttonAction. The right content answers depend on whether the button
- * exists, and the title sits at three times the left edge padding.
+ * exists, and the title sits at three times the left edge padding. A title that is too long for
+ * the row is narrowed so that it ends before the button, or at the right padding when there is no
+ * button.
  */
 package com.lorvotor.controls;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Non-null only while the current item has a non-empty buttonTitle; the right content answers
-	 * check it through getHasButton.
+	 * and the width limit of the title check it through getHasButton.
 	 */
 	public CPIconLabelButton button;
 
@@ -43,7 +45,7 @@
 			button = null;
 		}
 		// A null or empty buttonTitle leaves the cell without a button, so the right content area
-		// reports zero items.
+		// reports zero items and the title may use the row up to the right padding.
 		if (!CPStringUtility.isNullOrEmpty(labelItem.buttonTitle))
 		{
 			button = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
@@ -84,6 +86,49 @@
 		return button != null;
 	}
 
+	/**
+	 * Left edge of the title, at three times the left edge padding.
+	 */
+	private int getHeaderTitleLeft()
+	{
+		return getLeftEdgePadding() * 3;
+	}
+
+	/**
+	 * Right edge of the row content, getPadding5 in from the right edge of the cell. The button
+	 * ends here, and so does a long title when there is no button.
+	 */
+	private int getHeaderContentRight()
+	{
+		return getCurrentWidth() - ThemeManager.theme().getPadding5();
+	}
+
+	/**
+	 * Sizes the button to fit and returns the left edge it is placed at. Call this only while
+	 * getHasButton is true.
+	 */
+	private int calculateHeaderButtonLeft()
+	{
+		button.calculateSizeToFit();
+		return getHeaderContentRight() - button.getCalculatedWidth();
+	}
+
+	/**
+	 * Largest width the title may take without reaching the button or the right padding. It is
+	 * zero when a very wide button leaves no room for the title.
+	 */
+	private int calculateHeaderTitleMaxWidth()
+	{
+		int titleRight = getHeaderContentRight();
+		if (getHasButton())
+		{
+			// Keep a gap of getPadding5 between the title and the button.
+			titleRight = calculateHeaderButtonLeft() - ThemeManager.theme().getPadding5();
+		}
+
+		return Math.max(0, titleRight - getHeaderTitleLeft());
+	}
+
 	private void performButtonClickAction(EMSearchResultSectionHeaderPopupItem headerItem)
 	{
 		if (headerItem.buttonAction != null)
@@ -109,13 +154,14 @@
 	{
 		// Places the button at its natural size, getPadding5 in from the right edge and centred
 		// vertically; for example, a cell height of 40 and a button height of 24 give a top of 8.
-		button.calculateSizeToFit();
+		// The title limit uses the same left edge, so the two can not overlap.
+		int buttonLeft = calculateHeaderButtonLeft();
 		int buttonWidth = button.getCalculatedWidth();
 		int buttonHeight = button.getCalculatedHeight();
 
 		measureView(
 				button,
-				getCurrentWidth() - buttonWidth - ThemeManager.theme().getPadding5(),
+				buttonLeft,
 				(getCurrentHeight() - buttonHeight) / 2,
 				buttonWidth,
 				buttonHeight);
@@ -124,15 +170,18 @@
 	@Override
 	protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide layoutGuide)
 	{
+		// The title keeps its natural width while it fits and is narrowed to the free space
+		// otherwise; for example, a natural width of 260 with room for 186 gives 186.
 		getTextLabel().calculateSizeToFit();
 
-		int textWidth = getTextLabel().getCalculatedWidth();
+		int titleLeft = getHeaderTitleLeft();
+		int maxTextWidth = calculateHeaderTitleMaxWidth();
+		int textWidth = Math.min(getTextLabel().getCalculatedWidth(), maxTextWidth);
 		int textHeight = getTextLabel().getCalculatedHeight();
-		int leftOffset = getLeftEdgePadding() * 3;
 
 		measureView(
 				getTextLabel(),
-				leftOffset,
+				titleLeft,
 				(getCurrentHeight() - textHeight) / 2,
 				textWidth,
 				textHeight);
